Page movement over text misbehaves when the node's visible height is smaller than a line of text, which can happen with large fonts, tall lines or zero-height bounds. Moving forward by a page can then return a range whose end lies before its start. On the first line it can ask the layout about line -1. Bounds whose bottom lies above their top can make the backward range start after its end in the same way. A page range should never be inverted, and it should always include at least the line that holds the offset it starts or ends from.

In getOffsetRangeBefore the page bottom is the top of the start line plus pageHeight. When the last line's top lies below that point, getLineForVerticalPosition(pageBottom) gives the line the page bottom falls in. Then endLine is decremented, so the line cut by the page edge is dropped. This works when the page covers at least one whole line below startLine. It fails when the page bottom lands inside startLine itself. That happens whenever the start line is taller than the page, and whenever pageHeight rounds to zero. In those cases the lookup returns startLine, the decrement gives startLine - 1, and the range ends at the end of the line before the start.

Take a first line with top 0 and height 50, a page height of 30, and a last line top of 200. pageBottom is 30, which is below 200, so the lookup returns line 0 and endLine becomes -1. lineEndOffset(-1, ltrDirection) then passes -1 to getLineStart, which probably throws or returns nonsense. Now take a start on line 3 with the same heights. The lookup returns 3 and endLine becomes 2. The end offset becomes lineEndOffset(2) + 1, which is at most the start of line 3 and so at most start. getRange receives an end before its start. A reader would get either an empty range or a backwards one. Because the range never gets past the start, repeated page-forward movement can stall in place.

The same thing happens if pageHeight is negative, that is, if the node's bounds have bottom above top. pageBottom then lies above the start line's top, the lookup returns an earlier line, and the range is inverted again. The else branch is safe: lineCount - 1 is the last line, and that is never before startLine.

The fix I want is to keep the range anchored on its own line. After the decrement, if endLine is below startLine, it is set back to startLine. The range then runs from start to the end of the start line. That is the smallest honest unit of movement when not even one line fits in a page. I considered dropping the decrement when the lookup returns startLine. That would cover the zero and small height cases, but not the negative-height case, where the lookup returns a line earlier than startLine. A clamp after the decrement handles all three cases in one place. It also leaves the normal path alone, because there the decremented line is already at or after startLine. The comment about stepping back one line stays true, and I add a short explanation of why the clamp exists next to it.

getOffsetRangeAfter has the mirror weakness. pageTop is the end line's top minus pageHeight. With a positive height, the lookup at pageTop can only return a line at or before endLine. With zero height it returns endLine. With a negative height, pageTop lies below the end line's top, so the lookup probably returns a later line. The existing +1 adjustment is guarded by startLine < endLine, so it cannot make things worse. But the unadjusted startLine can still be past endLine, and then the range starts after end. I clamp startLine to endLine right after it is computed. The backward range then always starts no later than the start of the end line.

The clamp has to come before the end-of-text adjustment. That adjustment compares startLine with endLine, and it should see the corrected value. Then a degenerate page at the end of the text yields the end line from its start, not a skipped line. The header comment describing the class also gains one sentence stating that each range covers at least the line holding its anchor offset. That is now a real guarantee, and callers may rely on it.

Callers with ordinary node heights see no difference, because the clamps only fire in cases that used to produce inverted or out-of-range lines. No names, signatures or directions change. The semantics of lineEndOffset stay as they are.

Tests should pin down several cases. A single tall first line with a page shorter than it must yield a range from start to the end of that line, with no call that uses line -1. A start on a later tall line must give an end past start. A zero-height node must behave the same way. For the backward direction, bounds with bottom above top must give a range whose start is at or before end, beginning at the end line's start. A normal multi-line page in both directions should still give the same ranges as before.

@@ -3,7 +3,8 @@
  * node's bounds in the root, and layoutResult maps offsets to lines and lines to vertical
  * positions. getOffsetRangeBefore spans from an offset down one page, and getOffsetRangeAfter
  * spans from one page up to an offset. Both use lineEndOffset to turn line numbers into offsets
- * before handing them to getRange.
+ * before handing them to getRange. Each range covers at least the line holding its anchor offset,
+ * even when the page is shorter than that line.
  */
 package unnamed;
 
@@ -86,6 +87,13 @@
          // Stepping back one line drops the line cut by the page bottom, or maps lineCount to the
          // last line index; the +1 below turns that line's last offset into an exclusive end.
          --endLine;
+         // A page shorter than the start line (or with no positive height) puts the page bottom
+         // inside or above that line, so stepping back lands before startLine, or at -1 on the
+         // first line. The range then still covers the start line.
+         if (endLine < startLine) {
+            endLine = startLine;
+         }
+
          return this.getRange(start, this.lineEndOffset(endLine, ltrDirection) + 1);
       } else {
          return null;
@@ -142,6 +150,12 @@
             startLine = 0;
          }
 
+         // Bounds with no positive height leave pageTop at or below the end line's top, where the
+         // lookup can return a later line; the range still starts no later than the end line.
+         if (startLine > endLine) {
+            startLine = endLine;
+         }
+
          // When end is the text end and the page spans more than one line, the start moves down
          // one line. Passing rtlDirection makes lineEndOffset give the line start for
          // left-to-right paragraphs.
